The query builder takes a map of extra request parameters, but never uses it. Whatever an app passes there is silently dropped, and a placement has no other way to send its own name=value pairs alongside the settings. Make those pairs reach the query, and let a placement also hold extra pairs that go out with every request it builds. A pair given for one request should win over a stored pair of the same name. Extras must never duplicate or replace a setting's own field. Existing callers that pass nothing must get exactly the query they get today.

Today buildQuery(Map<String, String> extraParams, String adType) walks the params map, skips AD_SERVER_URL and null values, and writes each setting as its url field name and an encoded value. After that it adds the connection part from Util.getConnectionParamsIfOnline. The extraParams argument is never read. A caller that fills it gets the same string as one that passes null, and nothing warns it. That is a real gap in the contract the signature promises, and it is what I want to close. The loader also has nowhere to keep extra pairs between calls, so a view that builds its query in several places has to carry them around itself.

adType is also unused. I leave it alone, because turning it into a query pair would mean inventing a field name the server may not expect. The native ad client builds its request with buildQuery(null, null), and with a null map the new code must produce exactly today's string.

I see two parts to the feature. The first is honouring the per-call map. The second is a stored set of extra pairs on the loader, set through a new chainable method that mirrors withParams, so a placement can configure them once. The stored pairs live in a LinkedHashMap field. Because of that, the order the app adds them in is the order they go out. That is nicer than the settings, which follow HashMap order. I call the field extraQueryParams so the buildQuery parameter named extraParams does not shadow it.

The stored-pair method takes a Map<String, String>, the same shape buildQuery already accepts, so the app can use one kind of map for both. Later calls overwrite earlier values of the same name, which is how withParams treats settings. A null value removes a stored name. That gives the app a way to take a pair back without a separate removal method. Null or empty names are ignored, because they cannot form a usable pair.

At query time I merge the two sources. I copy the stored pairs into a new LinkedHashMap, then putAll the per-call map on top. A per-call value therefore replaces a stored one of the same name and keeps the stored pair's position. A per-call null value also overwrites the stored value, and since null values are skipped when writing, this suppresses that stored pair for this one query. It stays stored for later queries. I find that a useful, predictable rule, and it matches how the settings loop already treats nulls.

Collisions with settings need a rule. I could let extras override settings, but then there would be two ways to change one setting, and withParams would no longer be the single place that controls them. Sending both would put a duplicate key in the query, and the server's choice between them is unknown. So I collect the url field names the settings loop actually writes into a HashSet, and I skip any extra whose name is in it. An extra named like a setting that has a null value, or like AD_SERVER_URL's field, is not in the set and does go out. That follows from the rule "settings own what they send", and I note it in the comment.

Extra names come from the app rather than from ParamsType, so I run them through Util.urlEncode before handing them to the existing append helper. Values are encoded inside append as before. The collision check compares the raw name with the raw url field, which is fine for the plain field names settings use. Extras are written after all settings and before the connection part, so the connection still comes last, as now.

I need imports for HashSet, LinkedHashMap and Set. The header comment, the class javadoc and the buildQuery javadoc describe the query as built from the settings alone, so all three need a sentence about the extra pairs. Otherwise they become incomplete.

An example. Say a loader holds REFRESH_INTERVAL 30, whose url field I will call F, and AD_PLACEMENT_KEY "k" under field G. The app calls withExtraParams with {"sub" → "a"}, then buildQuery with {"sub" → "b", "ch" → "x"}. Today the result is the F and G pairs in HashMap order, then the connection; both maps are ignored. With the change the result is those same pairs, then sub=b and ch=x in that order, then the connection. If the per-call map were {F → "99"} instead, today gives the settings only. The new code also gives the settings only plus sub=a, because F is already sent.

With buildQuery(null, null) and no stored extras, the merged map is empty, the extra loop writes nothing, and the string is identical to today's. SmartBannerAdView uses only the constructors, getConfiguration and applyConfiguration, none of which change. getParams, getParamsKey and withParams are untouched, so the live params map and the report key behave as before. Extras are deliberately not part of getParamsKey, since they describe a request, not which placement it belongs to.

Tests should cover several cases. buildQuery(null, null) with no extras matches the settings-plus-connection string. Stored extras appear after the settings in insertion order. A per-call value overrides a stored one, and a per-call null suppresses it for that call only. A stored null removes the name. An extra named like a sent setting's url field is dropped. A null or empty name is ignored. A name and value with spaces arrive encoded.

@@ -3,7 +3,9 @@
  * query. Settings come from layout attributes at construction, then from maps passed to withParams
  * or its alias applyConfiguration, where later values overwrite earlier ones. getParams and
  * getConfiguration return the live map, so changes made through them also reach the query.
- * getParamsKey and buildQuery read that same map.
+ * getParamsKey and buildQuery read that same map. Extra name=value pairs, stored with
+ * withExtraParams or passed to buildQuery, are sent after the settings; they never repeat or
+ * replace a pair a setting already sends.
  */
 package com.nordenor.android.sdk.managers;
 
@@ -14,16 +16,21 @@
 import com.nordenor.android.sdk.util.Util;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The settings of one ad placement, from a layout's attributes or a map the app gives, and the
- * request query built from them. REFRESH_INTERVAL starts at the default the caller gives.
+ * request query built from them, with any extra pairs the app adds. REFRESH_INTERVAL starts at
+ * the default the caller gives.
  */
 public class AdConfigLoader {
     private final Context context;
     private final String api;
     private final HashMap<ParamsType, Object> params = new HashMap<>();
+    private final LinkedHashMap<String, String> extraQueryParams = new LinkedHashMap<>();
 
     public AdConfigLoader(Context context, String api, int defaultRefreshInterval) {
         this.context = context;
@@ -70,6 +77,27 @@
         return withParams(config);
     }
 
+    /**
+     * Extra name=value pairs sent with every query of this placement, after the settings and in
+     * the order they were first added. Later calls overwrite earlier values of the same name, a
+     * null value drops that name, and null or empty names are ignored.
+     */
+    public AdConfigLoader withExtraParams(Map<String, String> extra) {
+        if (extra != null) {
+            for (Map.Entry<String, String> entry : extra.entrySet()) {
+                if (entry.getKey() == null || entry.getKey().isEmpty()) {
+                    continue;
+                }
+                if (entry.getValue() == null) {
+                    extraQueryParams.remove(entry.getKey());
+                } else {
+                    extraQueryParams.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return this;
+    }
+
     public Map<ParamsType, Object> getConfiguration() {
         return params;
     }
@@ -88,16 +116,33 @@
     }
 
     /**
-     * Every setting but the server url as url=value pairs joined by '&', then the device's
-     * connection when it is online.
+     * Every setting but the server url as url=value pairs joined by '&', then the extra pairs
+     * stored with withExtraParams and given in extraParams, then the device's connection when it
+     * is online. A pair in extraParams replaces a stored pair of the same name, and a null value
+     * there leaves that name out of this query only.
      */
     public String buildQuery(Map<String, String> extraParams, String adType) {
         StringBuilder query = new StringBuilder();
+        Set<String> sent = new HashSet<>();
         for (Map.Entry<ParamsType, Object> param : params.entrySet()) {
             // HashMap iteration order, so the order of pairs in the query is not fixed; null
             // values are skipped rather than sent as "null".
             if (param.getKey() != ParamsType.AD_SERVER_URL && param.getValue() != null) {
-                append(query, param.getKey().getUrlField(), String.valueOf(param.getValue()));
+                String name = param.getKey().getUrlField();
+                append(query, name, String.valueOf(param.getValue()));
+                sent.add(name);
+            }
+        }
+        Map<String, String> extras = new LinkedHashMap<>(extraQueryParams);
+        if (extraParams != null) {
+            extras.putAll(extraParams);
+        }
+        for (Map.Entry<String, String> extra : extras.entrySet()) {
+            // Settings own the names they send, so an extra pair never repeats or replaces one;
+            // extra names come from the app and are URL-encoded like the values.
+            String name = extra.getKey();
+            if (name != null && !name.isEmpty() && extra.getValue() != null && !sent.contains(name)) {
+                append(query, Util.urlEncode(name), extra.getValue());
             }
         }
         String connection = Util.getConnectionParamsIfOnline(context);
